When the city list built from the bundled asset contains more than one entry with the same adCode, a rename pushed through the `picker_city_local_data_update` config reaches only one of them. The others keep the old name. A removal, by contrast, already drops every entry with that code. The result is a picker that can show the old and the new name for the same code side by side. A rename from config should update every local entry that carries the code, matching how removals already behave.

`updateCityListByConfigService` merges config edits into the parsed city list. Its first step builds `localCityMap`, a `HashMap<String, CityVO>` keyed by `adCode`, with one `put` per list entry. When two entries share a code, the later `put` overwrites the earlier one, so the map ends up holding only the last of them. The comment above the map says as much. It also notes that the removal pass still drops every entry with a removed code, because that pass walks the whole list and compares codes instead of going through the map.

Renames go through the map. For a non-empty config value whose code is found, the code sets `cityVO.city = city` on the single object the map returned. That object is the last duplicate. Any earlier entry with the same code is never reached and keeps its old name. Removals and renames therefore treat duplicates differently: a removal is all-or-nothing per code, while a rename touches exactly one entry. Nothing in the method's doc comment ("编码已存在的，更新名称") suggests that asymmetry is intended. The comment describes an update keyed by code.

Whether the asset really contains repeated codes depends on the file and on how `CityUtils.loadCityListFromStringArray` parses the lines. A type 0 list keeps mainland and non-mainland entries together, so a repeated code is probably possible there. In any case the method is public and takes any list, so it should not depend on codes being unique.

Here is a concrete case. Take a list with two entries, both with adCode 110100 and name 北京, and a config of {"110100": "北京市"}. Today the map holds only the second entry, so after the merge the list is [北京, 北京市]. Both are sorted into the result, and the user sees two different names for one code. With the fix, both entries become 北京市. For the config {"110100": ""}, both the current and the new code remove both entries, so that case is unchanged.

The fix I want is for the index to keep every entry per code. I will change `localCityMap` to map a code to a `List<CityVO>`, appending to the list for each entry as the original list is walked. A found code then yields all of its entries, and the rename loops over them. The existence check that decides between updating and adding stays the same: a code with at least one local entry is treated as existing, so a rename never appends a new `CityVO` for a code that is already present.

One alternative would be to skip the map for renames and walk the whole list once per config entry, as the removal pass effectively does. That costs a full scan per key and gives up the point of the index. Another would be to keep the single-valued map and de-duplicate the list before merging. That silently changes what the method returns even when the config has nothing to say about those codes, which goes beyond this fix. A multi-valued index keeps the current shape of the method and costs one small list per code.

With the index holding lists, `removeOptions` no longer needs to be a map from code to a `CityVO`. The stored value was never read, since the removal pass only asks `containsKey`. I will make it a `Set<String>` of codes, fill it with `add`, and have the backward removal loop ask `contains`. Behaviour stays the same: every list entry whose `adCode` is in the set is removed, walking from the end so that removals do not shift unchecked indices. The change needs a `HashSet` import. `Set` is already imported.

The new-city branch used to reuse the `cityVO` variable declared by the map lookup. The lookup now produces a list, so the branch declares its own `CityVO cityVO = new CityVO();`. Everything after that stays as it is: the oversea prefix set is loaded lazily once per call, mainland is classified by the two-character prefix, and the type filter decides what goes into `addOptions`. Appended cities still land at the end and are sorted by the caller.

Two comments become false and need rewording. The one above the index should say that all entries per code are kept, so both renames and removals reach every duplicate. The one in the rename branch should say that every matching object is renamed in place, which still means the caller's `CityVO` instances change.

A test should use a list with two entries sharing a code, plus one unrelated entry. With a rename config, it should assert that both duplicates carry the new name, that the list size is unchanged, and that no new entry was appended for that code. With a removal config, it should assert that both duplicates are gone and the unrelated entry stays. A case with a code that is absent from the list should still append a new city under type 0, and under type 1 only when its prefix is not oversea. That shows the existence check still works with the list-valued index.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,37 +152,44 @@
         if (cityVOList == null) {
             cityVOList = new ArrayList<>();
         }
-        // Indexed by adCode; if two entries share a code only the last is kept here, but the
-        // removal pass below drops every entry carrying a removed code.
-        Map<String, CityVO> localCityMap = new HashMap<>();
+        // Indexed by adCode; every entry sharing a code is kept, so a rename reaches all local
+        // entries with that code, just as the removal pass below drops all of them.
+        Map<String, List<CityVO>> localCityMap = new HashMap<>();
         for (CityVO cityVO : cityVOList) {
-            localCityMap.put(cityVO.adCode, cityVO);
-        }
-        Map<String, CityVO> removeOptions = new HashMap<>();
+            List<CityVO> sameCodeCities = localCityMap.get(cityVO.adCode);
+            if (sameCodeCities == null) {
+                sameCodeCities = new ArrayList<>();
+                localCityMap.put(cityVO.adCode, sameCodeCities);
+            }
+            sameCodeCities.add(cityVO);
+        }
+        Set<String> removeOptions = new HashSet<>();
         List<CityVO> addOptions = new ArrayList<>();
         Set<String> overseaCityCodePrefixSet = null;
         for (Map.Entry<String, Object> entry : config.entrySet()) {
             String code = entry.getKey();
             String city = String.valueOf(entry.getValue());
-            CityVO cityVO = localCityMap.get(code);
+            List<CityVO> localCities = localCityMap.get(code);
             // An empty name marks a removal; a code absent from the local list is then ignored.
             // Removals are collected here and applied after the loop.
             if (TextUtils.isEmpty(city)) {
-                if (cityVO != null) {
-                    removeOptions.put(code, cityVO);
+                if (localCities != null) {
+                    removeOptions.add(code);
                 }
             } else {
-                if (cityVO != null) {
-                    // Renames the existing object in place, so the caller's CityVO instances
-                    // change too.
-                    cityVO.city = city;
+                if (localCities != null) {
+                    // Renames every existing object with this code in place, so the caller's
+                    // CityVO instances change too.
+                    for (CityVO localCity : localCities) {
+                        localCity.city = city;
+                    }
                 } else {
                     // Oversea prefixes are loaded at most once per call, and only when a new code
                     // needs classifying.
                     if (overseaCityCodePrefixSet == null) {
                         overseaCityCodePrefixSet = CityUtils.getOverseaCityPrefix(context);
                     }
-                    cityVO = new CityVO();
+                    CityVO cityVO = new CityVO();
                     cityVO.adCode = code;
                     cityVO.city = city;
                     // A code counts as mainland unless its first two characters are an oversea
@@ -202,7 +210,7 @@
         }
         // Walks backwards so removing index i does not shift entries still to be checked.
         for (int size = cityVOList.size() - 1; size >= 0; size--) {
-            if (removeOptions.containsKey(cityVOList.get(size).adCode)) {
+            if (removeOptions.contains(cityVOList.get(size).adCode)) {
                 cityVOList.remove(size);
             }
         }
